The programme catalogue is meant to show one header per guide, with that guide's programmes beneath it. Today the programmes are handed to the list in whatever order the filtered catalogue returns them. When programmes of different guides are interleaved, the same guide can end up split across several sections, and its header repeats. The catalogue should always show each guide once, with all of its programmes together. Guides should appear in the order of their first programme, and each guide's programmes should keep their catalogue order. This has to hold for every filter, including no filter.

On every notifyDataSetChanged the adapter clears its own data list and refills it with GuideCache.filterPrograms(filter), then lets the grouped base adapter rebuild its rows. The base builds sections from getGroupKey, which returns the programme's guide, and titles them through getTitle. The list it receives is exactly the order the filter produced. Nothing in this class arranges the programmes by guide before the base sees them.

A grouped list adapter of this shape most probably walks its items in order and opens a new section whenever the group key differs from the previous item's. I still have to confirm this in the base, but the file's header comment already describes the base as splitting items into sections by key. The documented promise of "a header per guide" can only hold if programmes of one guide arrive next to each other.

Here is a concrete case. Suppose the filter returns A1 of guide 7, B1 of guide 9 and A2 of guide 7, in that order. The base sees keys 7, 9, 7. It most likely produces three sections: a guide 7 header over A1, a guide 9 header over B1, and a second guide 7 header over A2. After the change the list holds A1, A2, B1. That gives two sections, guide 7 with A1 and A2, then guide 9 with B1. If the filter returns programmes that are already grouped, say A1, A2, B1, the result is the same list in the same order.

The fix belongs where the list is filled, in notifyDataSetChanged. A private helper takes the filtered collection and returns a new list. It buckets the programmes into a LinkedHashMap keyed by getGroupKey, then concatenates the buckets. The map's insertion order fixes the guide order at each guide's first appearance. Appending to each bucket keeps the programmes of a guide in their catalogue order. The result is then added into the existing data list with addAll. That keeps the behaviour the notifyDataSetChanged comment relies on: the base keeps seeing the same list object while only its contents change.

Another option is to sort with Collections.sort and a comparator on the guide. The sort itself is stable, but it would order guides by their key rather than by where they first appear in the catalogue. It would also require the guide to be comparable, and nothing here shows that it is. Grouping with a linked map needs only equals and hashCode on the key. The base probably already relies on the same thing when it compares keys. The map also keeps the order the catalogue chose, which is the least surprising result for the user.

I also don't want to touch the base adapter. It is shared with other lists that may depend on its current behaviour, and it cannot know which order a particular list wants. Grouping here rests on this class's own notion of a section, because the helper calls getGroupKey rather than reading the guide field directly. If getGroupKey ever keys sections differently, the grouping follows that key instead of disagreeing with it.

As for edge cases, an empty filter result gives an empty map and an empty list, as today. A programme with a null guide is handled, because LinkedHashMap accepts a null key. Those programmes are gathered into one bucket at the position of the first of them. getTitle still looks the null guide up exactly as before. A catalogue with a single guide, or one that is already grouped, comes out in its original order. The filter is applied before grouping, so a filter still only decides which programmes appear, never the section layout. The resulting list has the same size as the filtered collection, so I can presize it.

Callers see one difference. The order of cells can now differ from the order of filterPrograms when guides are interleaved. That holds for a list built without sections too, since the grouping does not depend on the sectioned flag. The fragment builds its adapter with sections on, so for it this is exactly the wanted outcome. The filter field, the constructor and the overridden hooks keep their signatures.

Several comments have to follow. The file's header comment says notifyDataSetChanged refills the list with the filtered programmes; it now needs to say they are reordered by guide, and that the base sections runs of equal keys. The class documentation should state the guide order and the order within a guide. The getGroupKey comment should say why equal guides really do end up in one section. The change needs two imports, Collection for the helper's parameter and LinkedHashMap for the buckets. The helper takes a Collection because addAll already requires filterPrograms to return one.

A test should feed an interleaved catalogue such as A1 (7), B1 (9), A2 (7), C1 (3), B2 (9). After notifyDataSetChanged the data list should read A1, A2, B1, B2, C1, and the base should report three sections titled in that guide order. A second test should check that an already grouped catalogue comes back unchanged. A third should check that the data list is still the same object after the refresh.

@@ -1,7 +1,9 @@
 /*
- * Each notifyDataSetChanged replaces the list's contents with GuideCache's filtered programmes
- * before the grouped base adapter rebuilds its rows. The base splits items into sections by
- * getGroupKey, titles them by getTitle and lays cells in getColumnCount columns. Cells bind their
+ * Each notifyDataSetChanged replaces the list's contents with GuideCache's filtered programmes,
+ * reordered so that the programmes of one guide are adjacent, before the grouped base adapter
+ * rebuilds its rows. The base splits runs of items into sections by getGroupKey, so interleaved
+ * guides would otherwise show their header more than once. It titles sections by getTitle and
+ * lays cells in getColumnCount columns. Cells bind their
  * title and a poster read from the disk cache, and drop the bitmap when recycled.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import sky.com.App;
 import sky.com.R;
@@ -21,7 +25,9 @@
 /**
  * The pay-per-view catalogue: the programmes of GuideCache.filterPrograms(filter) (null: all), in
  * rows of poster cells under a header per guide (its name from the catalogue), read again on every
- * change. A cell shows the programme's title and its poster from the cache.
+ * change. Guides appear in the order of their first programme in the catalogue, and the programmes
+ * of a guide keep their catalogue order. A cell shows the programme's title and its poster from
+ * the cache.
  */
 public final class ProgramListAdapter extends GroupedListAdapter {
     public String filter;
@@ -37,14 +43,17 @@
         // The base's data list is reused in place, so the base keeps seeing the same list object
         // while its contents change.
         ArrayList programs = (ArrayList) this.data;
+        // The filtered programmes are grouped by guide first, because the base only merges
+        // neighbouring items with the same key into one section.
         programs.clear();
-        programs.addAll(GuideCache.filterPrograms(filter));
+        programs.addAll(groupByGuide(GuideCache.filterPrograms(filter)));
         super.notifyDataSetChanged();
     }
 
     @Override
     public final Object getGroupKey(Object item) {
-        // Programmes with the same guide fall into one section.
+        // Programmes with the same guide fall into one section; notifyDataSetChanged groups the
+        // list by this same key, so equal guides are always next to each other.
         return ((Program.Channel2) item).guide;
     }
 
@@ -85,6 +94,29 @@
         ((PosterHolder) itemViewHolder).posterView.setImageBitmap(null);
     }
 
+    /**
+     * Returns the given programmes ordered so that the programmes of one guide follow each other.
+     * Guides keep the order in which their first programme appears, and the programmes of a guide
+     * keep their order in the given collection.
+     */
+    private ArrayList groupByGuide(Collection programs) {
+        LinkedHashMap<Object, ArrayList> byGuide = new LinkedHashMap<Object, ArrayList>();
+        for (Object item : programs) {
+            Object key = getGroupKey(item);
+            ArrayList members = byGuide.get(key);
+            if (members == null) {
+                members = new ArrayList();
+                byGuide.put(key, members);
+            }
+            members.add(item);
+        }
+        ArrayList grouped = new ArrayList(programs.size());
+        for (ArrayList members : byGuide.values()) {
+            grouped.addAll(members);
+        }
+        return grouped;
+    }
+
     public final class PosterHolder extends ItemViewHolder {
         public TextView titleView;
         public ImageView posterView;
